Make every tap on a poster slide act on the card that slide shows. Today a slide tap looks up the pager's current page, while the button sends its own card with the pager's index, so the two can disagree. The button also reports no event data, and does nothing on cards without usable hover elements even though it is visible. Slide and button taps should both open the tapped slide's card, pass that slide's position and record the same event details. A slide with no card should show the placeholder poster, without partner icon or button, and ignore taps.

A slide has two things a user can tap, the slide itself and the button, and each works out what was tapped in its own way. The slide listener ignores the card it was bound with and reads items.get(pager.getCurrentItem()) at click time. The button listener captures its bound card, but onItemButtonClick then passes pager.getCurrentItem() as the position. Neither describes the tapped slide fully, and they are wrong in different ways.

Take a holder bound to position 1 while the pager's current page is 2. A tap on the slide sends the card at index 2 with position 2, yet setItemPosition receives the bind parameter, which is 1. The event therefore carries position 1 next to the attributes of card 2. A tap on the button of the same slide sends card 1 with position 2. Two taps on one slide give two different answers, and each of them mixes two pages.

When the tapped slide is the current page, all of these values coincide, which is why the mismatch is easy to miss. They separate when a neighbouring page is partly on screen, or when the pager's index has moved on and the slide under the finger has not. Whether a given layout lets neighbours peek in I still have to check, but the handler should not depend on that. The slide knows what it shows, so there is no reason to ask the pager.

The second gap is the event data. The slide listener fills the search keyword, item position, view id, the page attributes and the button label before it calls the listener. The button path only calls clickListener.onCardClicked. EventPayload is reached through getInstance, so whatever an earlier slide tap stored is most likely still there when a button tap is reported. The button is the most prominent thing to press, so its taps should be recorded at least as well.

The third gap is a button that does nothing. On each bind with a card it is made visible, its text goes back to the default label and its listener is set to null. A listener is attached only inside the loop over hover elements, and only for an element with a key and a non-empty value. A card with no hover elements therefore shows a normal button that takes the tap and opens nothing. I want it to open the card like the rest of the slide does.

The fourth follows from recycling. When the item is not a Card, bindPoster hides the badges and text and returns, well before the button is reset. A holder that last showed another card keeps that card's button label, its button listener and most likely its picture. Pressing the button then opens a card that is no longer at that place in the list.

All four come from the same thing: the holder does not remember what it was bound to. So I let PosterViewHolder keep boundCard and boundPosition, written at the top of every bind, including the one where the card is null. One method, onSlideClick, takes the holder, returns if there is no card, fills the payload and calls the listener with the bound card and bound position. There is then a single account of what a tap means.

With that state on the holder, the listeners no longer depend on a particular bind, so they can be attached once in the holder's constructor. I prefer this to building closures in bindPoster, because a closure per bind is what allows a stale one to survive an early return. With a fixed listener that reads the holder's fields, the null bind is covered as soon as boundCard is overwritten. The final copy of card made for the lambda is no longer needed either.

A smaller option would be to have the button use the pager's current card as well. That would make the two taps agree, but they would agree on the wrong slide in the example above, and the position sent to setItemPosition would still come from somewhere else. Another would be to capture the bound card in both listeners on each bind, which leaves the early return unsolved unless the listeners are also cleared there. Holding the binding on the holder handles both.

In the 1-and-2 example, both taps now send card 1 with position 1, and setItemPosition gets 1 too. In the ordinary case, bound to 2 with page 2 current, the slide tap sends card 2 and position 2, exactly as it does now. For a card whose hover elements are ButtonText=Play and Url=x, the label is still Play and the tag still x; only the source of the click handling differs.

For an item that is not a Card I add showEmptySlide, called just before the early return. It clears the Glide requests on both image views first, because a load started for the earlier card could otherwise finish later and put its picture back. It then sets default_movie_poster and hides the partner icon and the button. The next bind with a real card makes the button visible again and restores its label and tag, so hiding it here does not leak into later slides.

The payload content stays as the slide listener has it: the same setters in the same order, with the keyword still empty when section is null or blank, and the button label still stored as the event duration. A card without page attributes still leaves category, error message, screen name and subcategory at their earlier values. That is a separate question about what the event consumer expects, so I leave it alone. The unused contentType local has no effect and does not move across.

The pager is no longer consulted for a tap, but setPager has to stay. The carousel model calls setup, setPager and setItems on a new adapter, and that must keep compiling and working. I say in its comment that clicks do not depend on it, so nobody assumes that leaving it out breaks them. A side effect is that a tap now works when no pager is set, where the slide listener does nothing and the button listener fails on the null pager.

A test should bind a holder to position 1 with the pager on page 2, tap the slide and then the button, and expect card 1 with position 1 both times, with the same item position in the payload. It should also bind a card without hover elements and expect the button to reach the listener. Finally, it should rebind a used holder to an item that is not a Card, and expect the button and partner icon hidden and no callback from a tap on the slide.

@@ -1,10 +1,11 @@
 /*
  * Binds Card items into pager poster slides. Each bind resets the badges, title and subtitle,
  * reapplies them from the card's display markers, loads the poster and partner icon through Glide,
- * and configures the action button from hover elements. Clicks on the slide or on the button go to
- * the CardCallbacks listener, and the slide click first fills several EventPayload fields. Both
- * clicks read the current page of the ViewPager2 set by setPager, so setItems, setup and setPager
- * are expected before binding and clicking.
+ * and labels the action button from hover elements. Each holder remembers the card and position it
+ * was bound to. Clicks on the slide and on the button are handled alike: both fill several
+ * EventPayload fields from that binding and then hand its card and position to the CardCallbacks
+ * listener. An item that is not a Card gives an empty slide that ignores clicks. setItems and
+ * setup are expected before binding and clicking.
  */
 package adapters;
 
@@ -55,11 +56,41 @@
     int position;
 
     /**
-     * Passes the pager's current page index rather than the bound position, alongside the card
-     * that the button was bound to.
-     */
-    private void onItemButtonClick(Card content, View v) {
-        clickListener.onCardClicked(content, pager.getCurrentItem());
+     * Handles a click on the slide or on its button. The card and position come from the holder's
+     * last bind, so a slide beside the pager's current page reports itself. An empty slide has no
+     * card and ignores the click.
+     */
+    private void onSlideClick(PosterViewHolder holder) {
+        Card content = holder.boundCard;
+        if (content == null) {
+            return;
+        }
+        Log.d("TAG", "onClick: " + holder.boundPosition);
+        fillEventPayload(holder, content);
+        clickListener.onCardClicked(content, holder.boundPosition);
+    }
+
+    /**
+     * Describes the clicked slide in the shared EventPayload before the callback runs.
+     */
+    private void fillEventPayload(PosterViewHolder holder, Card content) {
+        EventPayload.getInstance().setSearchKeyword((section != null && section.trim().length() > 0) ? section : "");
+        // The item position belongs to the clicked slide. The view id is the value from setup.
+        EventPayload.getInstance().setItemPosition(holder.boundPosition);
+        EventPayload.getInstance().setViewId(position);
+
+        // Target page attributes fill category, error message, screen name and subcategory from
+        // id, show name, genre and language. Without attributes, those payload fields keep their
+        // earlier values.
+        if (content.getTarget() != null && content.getTarget().getPageAttributes() != null) {
+            EventPayload.getInstance().setCategory(content.getTarget().getPageAttributes().getId());
+            EventPayload.getInstance().setErrorMessage(content.getTarget().getPageAttributes().getTvShowName());
+            EventPayload.getInstance().setScreenName(content.getTarget().getPageAttributes().getGenre());
+            EventPayload.getInstance().setSubcategory(content.getTarget().getPageAttributes().getLanguage());
+        }
+
+        // The button's current label, default or hover-supplied, is stored as the event duration.
+        EventPayload.getInstance().setEventDuration(holder.watchNowButton.getText().toString());
     }
 
     @Override
@@ -72,6 +103,10 @@
         if (items != null && items.size() > 0 && items.get(position) instanceof Card) {
             card = (Card) items.get(position);
         }
+
+        // Stored even when card is null, so that clicks never reach the card of an earlier bind.
+        holder.boundCard = card;
+        holder.boundPosition = position;
 
         // Every badge, title and subtitle is hidden first because holders are recycled. The marker
         // loop then shows only what this card asks for, and a null card leaves them all hidden.
@@ -83,6 +118,7 @@
         holder.title.setVisibility(View.GONE);
         holder.subtitle.setVisibility(View.GONE);
         if (card == null) {
+            showEmptySlide(holder);
             return;
         }
 
@@ -161,69 +197,20 @@
             holder.partnerIcon.setVisibility(View.GONE);
         }
 
-        // The click reads the pager's current page, not the bound item.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Card content = null;
-
-                // Nothing happens unless items and pager are set and the current page's item is a
-                // Card. For example, with the pager on page 2, items.get(2) is sent even if this
-                // holder was bound to position 1.
-                if (items != null && items.size() > 0 && pager != null) {
-                    if ((items.get(pager.getCurrentItem())) instanceof Card) {
-                        content = (Card) (items.get(pager.getCurrentItem()));
-                        Log.d("TAG", "onClick: "+pager.getCurrentItem());
-                        EventPayload.getInstance().setSearchKeyword((section != null && section.trim().length() > 0) ? section : "");
-                        // position here is the bind parameter captured by the listener.
-                        // PosterAdapter.this.position is the field from setup, sent as the view
-                        // id.
-                        EventPayload.getInstance().setItemPosition(position);
-                        EventPayload.getInstance().setViewId(PosterAdapter.this.position);
-                        if (items != null && items.size() > 0 && pager != null) {
-                            if ((items.get(pager.getCurrentItem())) instanceof Card) {
-                                if (content != null) {
-
-                                    // Target page attributes fill category, error message, screen
-                                    // name and subcategory from id, show name, genre and language.
-                                    // Without attributes, those payload fields keep their earlier
-                                    // values.
-                                    if (content.getTarget() != null && content.getTarget().getPageAttributes() != null) {
-                                        EventPayload.getInstance().setCategory(content.getTarget().getPageAttributes()
-                                                .getId());
-                                        EventPayload.getInstance().setErrorMessage(content.getTarget().getPageAttributes().getTvShowName());
-                                        EventPayload.getInstance().setScreenName(content.getTarget().getPageAttributes().getGenre());
-                                        String contentType = content.getTarget().getPageAttributes().getContentType();
-                                        EventPayload.getInstance().setSubcategory(content.getTarget().getPageAttributes().getLanguage());
-                                    }
-
-                                }
-                                // The button's current label, default or hover-supplied, is stored
-                                // as the event duration before the callback.
-                                EventPayload.getInstance().setEventDuration(holder.watchNowButton.getText().toString());
-                                // Content and the position passed both come from the current page.
-                                clickListener.onCardClicked(content, pager.getCurrentItem());
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
         // set Button value and visibility
         holder.watchNowButton.setVisibility(View.VISIBLE);
-        // Text, tag and click listener are restored to their defaults on each bind, so a recycled
-        // holder does not keep the previous card's hover button.
+        // Text and tag are restored to their defaults on each bind, so a recycled holder does not
+        // keep the previous card's hover button. The click listener is set once by the holder and
+        // works with or without hover elements.
         holder.watchNowButton.setText(holder.defaultButtonText);
         holder.watchNowButton.setTag(null);
-        holder.watchNowButton.setOnClickListener(null);
         Card.Hover hover = card.getHover();
         if (hover != null && hover.getElements() != null && !hover.getElements().isEmpty()){
             List<Card.HoverElement> hoverEle = hover.getElements();
             if(hoverEle.isEmpty()){
                 return;
             }
-            // Every element with a key and a non-empty value sets the tag and the listener, so the
+            // Every element with a key and a non-empty value sets the tag, so the
             // tag ends up holding the last such element's value. Only a "ButtonText" key changes
             // the label: elements ButtonText=Play and Url=x give label Play and tag x.
             for (int index = 0; index < hoverEle.size(); index++) {
@@ -234,14 +221,25 @@
                             holder.watchNowButton.setText(hoverEle.get(index).getValue());
                         }
                         holder.watchNowButton.setTag(hoverEle.get(index).getValue());
-                        // card is assigned twice above and so cannot be captured directly. This
-                        // final copy lets the lambda use it.
-                        final Card content = card;
-                        holder.watchNowButton.setOnClickListener(v -> onItemButtonClick(content, v));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes what an earlier card left on a slide whose item is not a Card. The placeholder takes
+     * the poster's place, and the partner icon and the button are hidden.
+     */
+    private void showEmptySlide(PosterViewHolder holder) {
+        // Clearing comes first, so a load still running for the earlier card cannot arrive late
+        // and replace the placeholder.
+        RequestManager glide = Glide.with(OTTApplication.getCurrentContext());
+        glide.clear(holder.posterImage);
+        glide.clear(holder.partnerIcon);
+        holder.posterImage.setImageResource(R.drawable.default_movie_poster);
+        holder.partnerIcon.setVisibility(View.GONE);
+        holder.watchNowButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,6 +259,10 @@
         this.section = section;
     }
 
+    /**
+     * Sets the pager that hosts the slides. Clicks do not depend on it, because they report the
+     * slide that was tapped and not the pager's current page.
+     */
     public void setPager(ViewPager2 pager) {
         this.pager = pager;
     }
@@ -280,6 +282,14 @@
          * Label read from the layout at creation and used to reset the button on every bind.
          */
         private CharSequence defaultButtonText;
+        /**
+         * Card shown by this slide since its last bind, or null for an empty slide.
+         */
+        private Card boundCard;
+        /**
+         * Adapter position given at the last bind, sent along with boundCard on click.
+         */
+        private int boundPosition;
 
         public PosterViewHolder(View view) {
             super(view);
@@ -296,6 +306,11 @@
             watchNowButton = view.findViewById(R.id.watchNowButton);
             defaultButtonText = watchNowButton.getText();
 
+            // Both listeners read boundCard and boundPosition at click time, so they are set once
+            // here and need no renewal when the holder is bound again.
+            root.setOnClickListener(v -> onSlideClick(this));
+            watchNowButton.setOnClickListener(v -> onSlideClick(this));
+
             // play icon on the left of the button, sized to 22sdp
             Drawable drawable = ContextCompat.getDrawable(watchNowButton.getContext(),R.drawable.ic_player_play);
 
